The outline drawn by StrokeTextView only matches the text as the view was inflated. If code later changes the gravity, text size, typeface, line spacing or padding, only the filled text changes. The outline keeps its old size, font or position, so the stroke drifts away from the glyphs or stops lining up with them. Text changes are already carried over, but these appearance changes are not. The outline should follow every one of these runtime changes, so that the stroked text always sits exactly behind the filled text.

The view draws its outline with a second, detached TextView, strokeView. That view is built in the constructor from the same attribute set, so it starts out with the same text size, font and gravity. After that, the two are tied together only in a few places. setLayoutParams forwards the params, onMeasure forwards the measure specs and copies the text, and onLayout forwards the bounds. onDraw draws strokeView first and then lets super draw the fill on top. Any property that nothing copies across can drift apart between the two views.

The constructor comment already admits one case: gravity is copied once, and later setGravity calls are not applied to the outline. The same holds for anything else a caller can change at runtime that affects where glyphs land. A changed text size, a different typeface or style, changed line spacing, or padding set from code all reach only the fill. The outline then renders with the old values inside the same box.

Take a concrete case. The view is inflated at 14sp with default start gravity, and code later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) and setGravity(Gravity.CENTER). With the present lines, the fill measures and draws at 24sp, centred. strokeView still has a 14sp paint and start gravity, and it gets the same measure specs and bounds. onDraw therefore paints a small outline in the top-left corner behind large centred text. With the new lines, both calls are passed on to strokeView as well. Both views then lay out 24sp centred text in the same box, and the stroke surrounds the fill as intended.

I want the forwarding to happen at the setters. I do not want to copy state during measure, the way the text is synced. Text is cheap to compare with equals, but typeface, line spacing and padding would each need their own comparison, and doing that on every measure pass is wasteful. Overriding the setters keeps each property's forwarding next to the call that changes it. It also matches how setLayoutParams is already handled in this class.

The overrides are setGravity, setTextSize(int, float), both setTypeface variants, setLineSpacing and setPadding. I override only the two-argument setTextSize. TextView's single-argument form probably delegates to it with the SP unit, so one override covers both entry points without forwarding twice. For setTypeface(Typeface, int), super probably calls the one-argument setTypeface internally, so the outline receives the derived typeface first and then the explicit style call. That costs a redundant call and leaves the same final state on strokeView. That state includes any fake-bold or skew flags the style path sets on its paint.

The important edge case is construction order. TextView's constructor very likely calls setGravity and setTypeface while applying the attributes, and possibly setPadding or setLineSpacing too. That happens inside super(...), before strokeView has been assigned. Every override therefore checks strokeView for null before forwarding. During the super constructor the field is still at its default null, and the explicit "= null" initializer runs only after super returns. So the guard is needed and safe. Nothing is lost by skipping those early calls, because strokeView is created afterwards from the same attrs and picks up the same values from XML.

Forwarding these setters does not disturb the outline styling. setTextSize and setTypeface change the paint's size and typeface, but they leave its style and stroke width alone. The STROKE style and width set in the constructor, or by setStrokeColor and setStrokeWidthAndColor, stay in force. After these calls super requests a new layout of this view, and the existing onMeasure and onLayout then pass the new specs and bounds to strokeView. I do not need an extra requestLayout or invalidate on the outline.

The constructor still calls strokeView.setGravity(getGravity()) once. It is harmless and keeps the initial state explicit. Its comment, though, says later gravity changes are not applied, and that becomes false. I reword it to say later calls are forwarded by the override. The file header describes which things are forwarded, so it gets one more sentence listing the appearance properties that now follow the fill.

Some related setters are deliberately left alone. setLetterSpacing and setPaddingRelative need newer API levels than this file visibly relies on. I leave them for a later step, not risk a minimum-SDK problem here. Text colour is intentionally not forwarded, because strokeView's text colour is the outline colour. setStrokeColor and setStrokeWidthAndColor keep control of it. Auto-sizing, if a caller enables it, probably changes size through internal paths rather than setTextSize, so this change does not claim to cover it.

The only new import is Typeface, which the two setTypeface overrides need. For callers, every existing public signature behaves as before, except that the outline now visibly follows these property changes. The public strokeView field is unchanged, so code that pokes at it directly still works.

A test should inflate the view, change each property, and check that strokeView reports the same value as the view. That means getGravity, getTextSize, getTypeface, getLineSpacingExtra and getLineSpacingMultiplier, and the four paddings. It should also check that strokeView's paint style is still STROKE with the configured width after setTextSize and setTypeface. A second case should build the view from code with the single-argument constructor and confirm nothing throws. That pins down the null guard for calls made during super construction.

@@ -3,7 +3,9 @@
  * stroke style. The constructor builds that twin from the same attributes and sets its outline
  * colour and width. Layout params, measure and layout are forwarded to it so both fill the same
  * box, and onMeasure copies the current text across. onDraw paints the twin first, so the normal
- * fill lands on top and only the outer part of the stroke shows.
+ * fill lands on top and only the outer part of the stroke shows. Later changes to gravity, text
+ * size, typeface, line spacing and padding are forwarded to the twin as well, so the outline
+ * keeps matching the fill after they are set from code.
  */
 package com.ixlerio.app.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
         paint.setStrokeWidth(attr_strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(attr_strokeColor);
-        // Gravity is copied only once here, so a gravity set on this view later is not applied to
-        // the outline.
+        // Gravity is copied here as a starting point; later calls to setGravity are forwarded by
+        // the override below.
         strokeView.setGravity(getGravity());
     }
 
@@ -66,6 +69,15 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         strokeView.layout(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The super constructor can reach these setters before the outline view exists.
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -87,6 +99,46 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
+    }
+
     public void setStrokeColor(int color) {
         Paint paint = strokeView.getPaint();
         paint.setStyle(Paint.Style.STROKE);
